The write methods of the database helper tell callers nothing. An insert gives no row id. An update or delete gives no row count. A failed insert cannot be told apart from a successful one.

Several rows for the notes table also cannot be written as one unit. Refreshing the cached entries for a URL means deleting and then inserting row by row. If anything fails part way, the table is left half old and half new, and callers have no transaction to wrap around it.

Writes should report their outcome, and multi-row inserts and delete-then-refill should be all-or-nothing.

Today `insertData`, `updateData` and `deleteData` are `void`. Each just forwards to `mSQLiteDatabase.insert`, `update` or `delete` on the "notes" table of the SQLHelper database and throws away the result. The platform methods already compute what a caller wants. `insert` returns the new row id, or -1 when the row could not be written, because it swallows the SQL error. `update` and `delete` return the number of affected rows. That information is simply dropped at this layer.

The second gap is structural. The only handle on the SQLHelper database is the private `mSQLiteDatabase` field. A caller that asks this object for `getWritableDatabase` gets the separate "notes" file with the channel, news and user tables, not the database the data methods write to. So nobody outside can open a transaction around several `insertData` calls, or around a `deleteData` followed by inserts.

For a cache-like table keyed by `notes_url`, "throw away the entries for this URL and store the fresh ones" is the natural operation. Today it is several independent statements. A failure in the middle leaves a mix of old and new rows, or no rows at all.

I could expose `mSQLiteDatabase`, or add begin/end transaction pass-throughs, and let callers manage transactions. That would leak the second database handle next to the one `getWritableDatabase` returns, which is already confusing. It would also push the begin/success/end dance, with its easy-to-forget `finally`, onto every caller. Keeping the transaction inside this class, behind two purpose-built methods, keeps the table name in one place and the rollback rule in one place.

The plan has four parts:

- `insertData` returns the `long` row id, and `updateData` and `deleteData` return the `int` row count. Changing `void` to a value is source compatible. Existing callers that use these as plain statements, like the current test, compile and behave the same.
- A new `insertAll(List<ContentValues>)` inserts every row inside one transaction.
- A new `replaceData(whereClause, args, rows)` deletes the matching rows and inserts the new ones inside one transaction.
- Both share a private loop that inserts row by row and stops with -1 at the first row `insert` rejects.

The transaction is only marked successful when the loop returns a non-negative count. `endTransaction` runs in a `finally` block, so a rejected row rolls back everything done so far in that call. That includes the delete in `replaceData`. Because `insert` reports failure by returning -1 rather than throwing, the -1 check is what drives the rollback. Anything that does throw, such as an error from `delete`, also skips `setTransactionSuccessful` and rolls back before the exception reaches the caller.

Here is how the new return values look with a single row for `notes_url` "day/1":

- `insertData` gives back that row's id, probably 1 in an empty table if the table has an integer `_id` key, which the test's use of `_id` suggests.
- `updateData(values, "notes_url=?", {"day/1"})` returns 1.
- `deleteData` with {"day/2"} matches nothing and returns 0.

Today all three calls yield nothing.

For a batch of three rows where the second is rejected, the behaviour changes as follows:

- Today, three `insertData` calls would leave rows one and three in the table with no sign of trouble.
- With `insertAll`, the first insert succeeds, the second returns -1, and the loop returns -1 immediately. The transaction ends unmarked, row one is rolled back, and the caller gets -1 with the table unchanged.

For three good rows, `insertAll` returns 3 and commits.

There are a few edge cases:

- An empty list makes `insertAll` return 0 and commit a transaction that did nothing, which is harmless.
- `replaceData` with an empty list deletes the matching rows and returns 0. Replacing the entries for a URL with nothing should leave none, so this is intended.
- Passing a null where clause to `replaceData` clears the whole notes table before inserting, exactly as `deleteData(null, null)` does. I note this in the Javadoc rather than forbid it.
- Android allows nested transactions on one handle, so a later caller that wraps these methods in something larger would still work. For now nothing outside can start one anyway.

The class header comment lists which methods act on the SQLHelper notes table. It would become incomplete, so I extend it to name `insertAll` and `replaceData` and to state what each write method returns. The `java.util.List` import is needed for the new signatures. `selectData`, `close`, `onCreate` and the constructor stay as they are, and the table name stays "notes", so nothing stored on disk changes.

A test should pin down the following:

- The values returned by `insertData`, `updateData` and `deleteData` for a matching and a non-matching URL.
- That `insertAll` returns the row count and that the rows are then selectable.
- That a batch containing a row the table rejects returns -1 and leaves no rows from that batch.
- That `replaceData` for "day/1" removes the old rows, leaves "day/2" rows untouched, and returns the new count.
- That a rejected row inside `replaceData` restores the deleted "day/1" rows.

Which kind of row the notes table rejects depends on the SQLHelper schema, which I still have to check. A value of a type the column refuses, or a duplicate key, would be the candidate.

@@ -1,9 +1,11 @@
 /*
  * Opens two SQLite databases: its own "notes" file, whose onCreate builds the channel, news,
  * mydingyue, dingyue and user tables, and the SQLHelper "database.db" file, opened writable in the
- * constructor. insertData, updateData, deleteData and selectData all act on the notes table of the
- * SQLHelper database, whereas callers of getWritableDatabase reach the "notes" file. close shuts
- * both and clears the shared instance.
+ * constructor. insertData, updateData, deleteData, selectData, insertAll and replaceData all act on
+ * the notes table of the SQLHelper database, whereas callers of getWritableDatabase reach the "notes"
+ * file. The write methods report their outcome: insertData gives the new row id or -1, updateData
+ * and deleteData the number of rows touched, and the batch methods the number of rows inserted, or
+ * -1 after rolling the whole batch back. close shuts both and clears the shared instance.
  */
 package com.cn.weltero.jpsp.db;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 数据库工具类
@@ -52,20 +56,20 @@
 	/**
 	 * 插入数据库
 	 */
-	public void insertData(ContentValues values) {
-		mSQLiteDatabase.insert("notes", null, values);
+	public long insertData(ContentValues values) {
+		return mSQLiteDatabase.insert("notes", null, values);
 	}
 	/**
 	 * 更改数据库
 	 */
-	public void updateData(ContentValues values,String whereClause,String[] args) {
-		mSQLiteDatabase.update("notes", values,whereClause,args);
+	public int updateData(ContentValues values,String whereClause,String[] args) {
+		return mSQLiteDatabase.update("notes", values,whereClause,args);
 	}
 	/**
 	 * 删除数据库
 	 */
-	public void deleteData(String whereClause,String[] args) {
-		mSQLiteDatabase.delete("notes", whereClause, args);
+	public int deleteData(String whereClause,String[] args) {
+		return mSQLiteDatabase.delete("notes", whereClause, args);
 
 	}
 	/**
@@ -75,6 +79,53 @@
 								String groupBy,String having,String orderBy) {
 		// The returned cursor stays open; the caller must close it.
 		return mSQLiteDatabase.query("notes", columns, selection, selectionArgs, groupBy, having, orderBy);
+	}
+	/**
+	 * 批量插入数据
+	 * All rows are written in one transaction. Returns the number of rows inserted, or -1 if any
+	 * row is rejected, in which case none of the rows are kept.
+	 */
+	public int insertAll(List<ContentValues> rows) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			int count = insertRows(rows);
+			if (count >= 0)
+				mSQLiteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	/**
+	 * 替换数据
+	 * Deletes the rows matching whereClause and inserts the given rows in one transaction. A null
+	 * whereClause clears the whole table first, as deleteData does. Returns the number of rows
+	 * inserted, or -1 if any row is rejected, in which case the deleted rows are restored.
+	 */
+	public int replaceData(String whereClause,String[] args,List<ContentValues> rows) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete("notes", whereClause, args);
+			int count = insertRows(rows);
+			if (count >= 0)
+				mSQLiteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	/**
+	 * Inserts the rows one by one and stops with -1 at the first row the table rejects.
+	 * Must be called inside a transaction.
+	 */
+	private int insertRows(List<ContentValues> rows) {
+		int count = 0;
+		for (ContentValues values : rows) {
+			if (mSQLiteDatabase.insert("notes", null, values) == -1)
+				return -1;
+			count++;
+		}
+		return count;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
